When a follow-reading practice ends, the student sees only the total score, and the individual scores are then dropped. The closing message should also say which sentences, by number, stayed below the pass score, so the student knows what to practise again.

At the end of a practice, finishPractice sets the state line to "总分：" plus the mean and hands that total to onPracticeFinished. It then puts index back to 0 and clears scoreMap. The mean says little about where the reading went wrong: one very weak sentence and several mediocre ones can give the same number. The per-sentence scores that would tell them apart are discarded moments later, so the state line is the natural place to use them while they still exist.

I want the numbers of the weak sentences in brackets after the total. With scores 90, 40 and 55 and a pass score of 60, the line now reads "总分：61"; it will read "总分：61（第2、3句未达到60分）". If every sentence reaches the pass score, the text stays exactly "总分：" plus the total. I walk the sentence list by position instead of iterating over the map, because the numbers should come out in reading order and a hash map does not promise that. They count from 1, as a student would count.

Two cases need care. A position with no entry in scoreMap was never scored, probably because it is explanation only, so it must be skipped. A sentence the engine could not score holds a negative value, and the lesson's mean counts it as 0. I treat it the same way here, so scores 80 and -1 with a pass score of 60 give "总分：40（第2句未达到60分）", which explains the low total. The message does not depend on the difficulty mode: it informs and does not force another reading.

The total passed on does not change, so what is kept or sent is unaffected. AuditionsMatchActivity extends this class and will show the longer line too, unless it sets its own text; that should be checked. A test should pin the order of the numbers, the skipped position, the unscored sentence, a score equal to the pass score not being named, and the unchanged text when all pass.

@@ -308,6 +308,21 @@
 		}
 	}
 
+	/**
+	 * The closing message's note on the sentences (numbered from 1) that stayed below the pass score,
+	 * one that the engine gave no score counting 0 as in the lesson's score; empty when there is none.
+	 */
+	private String weakSentences() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < sentenceList.size(); i++) {
+			Integer score = scoreMap.get(i);
+			if (score != null && Math.max(score, 0) < passScore) {
+				numbers.append(numbers.length() == 0 ? "" : "、").append(i + 1);
+			}
+		}
+		return numbers.length() == 0 ? "" : "（第" + numbers + "句未达到" + passScore + "分）";
+	}
+
 	/** The lesson's score: the mean over its read sentences, one without a score counting 0. */
 	protected int lessonScore() {
 		if (scoreMap.isEmpty()) {
@@ -323,7 +338,8 @@
 	private void finishPractice() {
 		pause();
 		int total = lessonScore();
-		tvState.setText("总分：" + total);
+		// the sentences' scores are dropped below, so the weak ones are named now
+		tvState.setText("总分：" + total + weakSentences());
 		onPracticeFinished(total);
 		index = 0;
 		scoreMap.clear();
